buildSelectorTags assembles its result by filling a mutable map from inside a nested when, although each review type has a fixed set of tags. Make the type-to-tags choice readable at a glance, with the same tags for every order, so adding review types stays easy.

For a delivery order, buildSelectorTags creates a mutable map, opens an apply block on it and runs a when on order.reviewInfo.type purely for its side effects. Each branch calls put on the implicit receiver, and the else branch is Unit because there is nothing to add. The outcome is really a fixed choice: one tag for MARKETPLACE_WITH_ETA, two for DEFAULT and none for anything else. The reader has to work that out from the mutation, two levels deeper than necessary.

I want the when to be the returned expression, with every branch yielding its complete map. The two known types use mapOf, and the else branch returns emptyMap(), which is what the guard for collection orders already does. Switching to buildMap would remove the explicit mutable map but keep the nesting and the put calls, so it would not address the actual awkwardness. I leave the guard as an early return, because delivery versus collection is a separate question from the review type.

A delivery order of type DEFAULT currently gets delivery_timing_selector_tag and default_time_range_selector_tag, both true and in that order. With mapOf it gets the same two entries in the same order, since mapOf preserves insertion order. A delivery order of any type other than DEFAULT and MARKETPLACE_WITH_ETA currently gets a mutable map that nothing was put into, and will get emptyMap(), which is equal to it. The declared return type is already Map<String, Boolean>, so callers have never been promised a mutable map. OrderDetailsViewModel calls buildUiModel, whose signature is unaffected.

The KDoc says that other review types leave the map empty, which describes a map being filled in, so I reword it to say that they give an empty map. A test should pin the exact map for MARKETPLACE_WITH_ETA, for DEFAULT and for one other type on delivery orders, plus the empty result for a collection order of type DEFAULT.

@@ -20,26 +20,24 @@
 
     /**
      * Collection orders get no selector tags at all. For delivery, MARKETPLACE_WITH_ETA enables
-     * one tag and DEFAULT enables two, while any other review type leaves the map empty, so no
+     * one tag and DEFAULT enables two, while any other review type gives an empty map, so no
      * timing selector is shown.
      */
     private fun buildSelectorTags(order: Order): Map<String, Boolean> {
         if (!order.information.isForDelivery) {
             return emptyMap()
         }
-        return mutableMapOf<String, Boolean>().apply {
-            when (order.reviewInfo.type) {
-                ReviewInfo.ReviewType.MARKETPLACE_WITH_ETA -> {
-                    put("marketplace_time_range_selector_tag", true)
-                }
+        return when (order.reviewInfo.type) {
+            ReviewInfo.ReviewType.MARKETPLACE_WITH_ETA -> mapOf(
+                "marketplace_time_range_selector_tag" to true,
+            )
 
-                ReviewInfo.ReviewType.DEFAULT -> {
-                    put("delivery_timing_selector_tag", true)
-                    put("default_time_range_selector_tag", true)
-                }
+            ReviewInfo.ReviewType.DEFAULT -> mapOf(
+                "delivery_timing_selector_tag" to true,
+                "default_time_range_selector_tag" to true,
+            )
 
-                else -> Unit
-            }
+            else -> emptyMap()
         }
     }
 
